When looking up a single project by href, looking up the current system, or fetching the project list throws, the failure is only logged and the caller's callback is never invoked. A screen waiting on that answer cannot tell a failure from a slow response. Every one of these requests should end in an answer. A failed single lookup should reach the caller as an error. A list fetch that breaks should fall back to the stored projects, as a network error already does, and report an error if those cannot be read either.

The lookups by href and for the current system share one shape: read from mProjectDBProvider, run processProjectData, call callback.onSuccess, all inside a try. Their catch blocks write "Get Project exception" plus the message to the log and stop there. The callback is the only way these void methods can answer, so a failed read leaves the caller with nothing. The comment in getProjectFromDB even states this, and contrasts it with the add, update and delete methods, which it says report through onError.

The list fetch has the same hole in a different spot. When the network layer reports an error, the handler passes the result of mProjectDBProvider.getAll() to callback.onSuccess, so the caller gets local data. When something throws into the outer catch instead, which probably means the request could not be started, the code logs "Exception while fetching project list" and ends. Two ways of failing to reach the server therefore give opposite outcomes: stored projects in one, silence in the other.

For the two single lookups I build the message once, log it and hand it to callback.onError in a new ErrorModel. The log text stays as it is. Take getByHref called with "/p/7" throwing an exception whose message is "no row". Today the log gets "Get Project exception no row" and the callback sees neither onSuccess nor onError. With the change the log line is identical and onError receives an ErrorModel built from that same string. A lookup that succeeds goes through the same three statements as before.

For the list I do not want to send onError straight from the outer catch. The existing comment says a network error goes through onSuccess so that callers get local data rather than an error, and a request that never got going deserves the same treatment. I put that fallback into one private helper, deliverStoredProjects, and call it from both the network error handler and the outer catch, so the two paths cannot drift apart again.

The fallback can fail too. At present, if getAll() throws inside the network error handler, the exception leaves the handler and the caller's callback is not told. The helper catches that read failure and reports it. With a store that throws "disk full", today's handler lets the exception escape; afterwards onError receives "Get stored projects exception disk full". If the store holds two projects, the caller still gets those two through onSuccess.

In the helper I keep callback.onSuccess outside the try, so that an exception raised by the caller's own code is not mistaken for a storage failure and followed by onError. In the two single lookups onSuccess already sits inside the try, and moving it out would let exceptions escape that are caught now. I leave it there, which means a callback that throws from onSuccess also gets onError. Similarly, if the network provider ever answered synchronously and the caller's callback threw, the outer catch could deliver a second time. The provider is probably asynchronous, so I accept that rather than add state to track delivery.

What callers will notice is onError firing where nothing happened before. MyProjectsActivity and ProjectListFragment both set the current system by href, so a lookup of the current system before any has been chosen is conceivable. Whether the provider then throws or returns null still has to be checked, as does whether each onError implementation copes with being called at that moment. The comment in getProjectFromDB about failures being only logged becomes false, so I rewrite it.

Tests should use a mocked DB provider and a recording callback. With getByHref or getCurrentSystem throwing, they should expect exactly one onError with the prefixed message and no onSuccess. For the list, they should make the network provider throw immediately and expect the stored projects through onSuccess, then make getAll() throw as well and expect a single onError. The plain network error case should be pinned too, since it now goes through the helper and must still deliver stored projects.

@@ -148,12 +148,15 @@
                 public void onError(ErrorModel error) {
                     ViveLog.e(TAG, "Error while fetching project list: " + error);
                     // A network error is still reported through onSuccess, with the stored
-                    // projects, so callers get local data rather than an error.
-                    callback.onSuccess(mProjectDBProvider.getAll());
+                    // projects, so callers get local data rather than an error. Only a failure to
+                    // read the stored projects reaches them through onError.
+                    deliverStoredProjects(callback);
                 }
             });
         } catch (Exception e) {
             ViveLog.e(TAG, "Exception while fetching project list: " + e.getMessage());
+            // Handled like a network error, so the caller always gets an answer.
+            deliverStoredProjects(callback);
         }
     }
 
@@ -204,14 +207,16 @@
     @Override
     public void getProjectFromDB(String href, InteractorCallback<ProjectModel> callback) {
         ViveLog.i(TAG, "Executing ProjectInteractor:getProjectFromDB");
-        // Any failure is only logged, and the callback is not called, unlike the add, update and
-        // delete methods, which report through onError.
+        // Any failure is logged and reported through onError, as in the add, update and delete
+        // methods.
         try {
             ProjectModel projectModel = mProjectDBProvider.getByHref(href);
             processProjectData(projectModel);
             callback.onSuccess(projectModel);
         } catch (Exception e) {
-            ViveLog.e(TAG, "Get Project exception " + e.getMessage());
+            String errorMessage = "Get Project exception " + e.getMessage();
+            ViveLog.e(TAG, errorMessage);
+            callback.onError(new ErrorModel(errorMessage));
         }
     }
 
@@ -225,7 +230,9 @@
             processProjectData(projectModel);
             callback.onSuccess(projectModel);
         } catch (Exception e) {
-            ViveLog.e(TAG, "Get Project exception " + e.getMessage());
+            String errorMessage = "Get Project exception " + e.getMessage();
+            ViveLog.e(TAG, errorMessage);
+            callback.onError(new ErrorModel(errorMessage));
         }
     }
 
@@ -388,6 +395,25 @@
     }
 
 
+    /**
+     * Answers a project list request that could not be served from the network: the stored projects
+     * go to onSuccess, or an error goes to onError when they cannot be read.
+     */
+    private void deliverStoredProjects(InteractorCallback<List<ProjectModel>> callback) {
+        List<ProjectModel> storedProjects;
+        try {
+            storedProjects = mProjectDBProvider.getAll();
+        } catch (Exception e) {
+            String errorMessage = "Get stored projects exception " + e.getMessage();
+            ViveLog.e(TAG, errorMessage);
+            callback.onError(new ErrorModel(errorMessage));
+            return;
+        }
+        // Called outside the try, so an exception thrown by the callback itself is not reported
+        // as a failed read.
+        callback.onSuccess(storedProjects);
+    }
+
     private String getOptOutUrl(String href) {
         return String.format(PROJECT_OPT_OUT_URL, href);
     }
